Submitting feedback mixes two jobs in one method: putting together the JSON body, with its own exception handling, and sending the request. The request itself only starts after a block of error-handling code, which makes both harder to read and the body format hard to check on its own. Separate the two so each reads by itself. What is sent must stay exactly the same.

addSubmitFeedback opens with a JSONObject, a try block holding two put calls, and a catch that prints the trace. Only after that does the POST chain begin, and the sole use it makes of the object is jsonObject.toString() in jsonParams. The object therefore stays in scope for the whole method, declared final, although nothing after that one call needs it. The checked JSONException forces the try block to exist, so the way to make the method simpler is to move that block, not to drop it.

I want a private method that takes the two strings and returns the finished body as text, with addSubmitFeedback calling it first and handing the result to jsonParams. Returning a String keeps the request's JSONObject out of the sending code altogether. I keep the call as the first statement, so the body is still built before the URL is computed. The public signature does not move, which matters because FeedbackActivity calls addSubmitFeedback(content,feedbackImage) directly.

A tempting shortcut is to fill a map and pass it to the JSONObject constructor, which would avoid the checked exception. I decide against it because null may be handled differently there: put with a null value leaves the key out, while the map constructor can turn null into an explicit JSON null, depending on the implementation. That would alter what the server receives. Keeping the same two put calls, in the same order and with the same keys, avoids the question. The null rule is easy to miss, so I state it in a comment beside the calls. The existing remark about a failed put moves along with the code and is reworded, since the new method returns a body and does not itself send anything.

With "Too slow" as content and an empty string as image, the present lines produce an object with feedbackContent set to "Too slow" and feedbackImage set to "", and its text goes to jsonParams. The new lines produce the same text through the same calls. With "Too slow" and a null image, the present lines produce an object holding only feedbackContent, and so do the new ones. The catch branch is practically unreachable, because both keys are literals and both values are strings, but the compiler still demands it, and I keep its behaviour: print the trace and carry on with whatever was already added.

A test should pin down the text given to jsonParams for both of those inputs: two fields for an empty image, one field for a null image. Content containing quotes or line breaks is worth a case too, to confirm that escaping is still left to JSONObject. The tag and the response handler attached after the body need no change, since neither refers to the JSON object that was built.

@@ -31,17 +31,9 @@
      * 提交意见
      */
     public void addSubmitFeedback(String feedbackContent,String feedbackImage) {
-        // If a put fails, the trace is printed and the request is still sent with whatever fields
-        // were already added.
-        final JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("feedbackContent", feedbackContent);
-            jsonObject.put("feedbackImage", feedbackImage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String requestBody = buildFeedbackBody(feedbackContent, feedbackImage);
         mMyOkhttp.post().url(Utils.postMD5(Constants.ADD_FEEDBACK, ""))
-                .jsonParams(jsonObject.toString())
+                .jsonParams(requestBody)
                 .tag(this)
                 .enqueue(new JsonResponseHandler() {
                     @Override
@@ -75,6 +67,22 @@
     }
 
     /**
+     * 组装提交意见的请求体
+     */
+    private String buildFeedbackBody(String feedbackContent, String feedbackImage) {
+        // If a put fails, the trace is printed and the body is still returned with whatever fields
+        // were already added. A null value is not a failure: put just leaves that field out.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("feedbackContent", feedbackContent);
+            jsonObject.put("feedbackImage", feedbackImage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * 设置提交意见结果监听
      */
     public void getFeedbackListener(OnSuccessListener listener) {
